When two profiling sessions of the same kind overlap in one project, the end of either one unregisters whatever descriptor is registered, even if it belongs to the session still running. That session then loses its registration while its process is alive.

Overlapping sessions should be supported. The most recently started session stays registered when an older one ends, including when the newer one has no process handler. When the registered session ends, the latest started session whose process is still running becomes registered again, and only if there is none is the project left without a descriptor. A single session behaves as it does today.

Today every launch calls `registerProfilingDescriptor(environment.project, descriptor)`, and if there is a process handler, a listener calls `unregisterProfilingDescriptor(environment.project)` from `processTerminated`. The second call carries only the project. Nothing in it says which session has ended, so a termination is treated as the end of the only session, whichever session that was.

Take session A started first and session B started second in one project. Registration goes to A and then to B. If A terminates while B is running, the listener attached for A unregisters the project, and B has no registered descriptor although its process is alive. With the new code the same event finds that the current descriptor is B, not A, so it only forgets A and leaves the registration alone.

Now let B terminate first. The present code unregisters, which is right for B but leaves A running without a registration. The new code sees that B is the current one, takes A as the last entry among the running sessions and registers A again. When A terminates later, no running session is left and `unregisterProfilingDescriptor` is called. For one session alone the sequence is still one register call at launch and one unregister call at termination.

The obvious alternative is to pass the descriptor to `unregisterProfilingDescriptor` and let each subclass decide. That changes an abstract signature which the concrete runners override, and each of them would need the same bookkeeping. Comparing descriptors in the listener without remembering older sessions would be smaller, but it solves only the first example: once B ends, nothing would know that A is still there. So the base class keeps the order of sessions, and the two hooks keep their signatures.

The bookkeeping needs two things per project: the descriptor registered now, and the list of running sessions in start order. I keep them in the project's user data under a `Key` that belongs to the runner instance. A map from project to sessions held by the runner could keep a closed project in memory, because a session that never reports its end would never leave the map. A key per instance also means that the concrete runners, which handle different executor ids, do not mix their sessions. This assumes that each of them registers its descriptors in its own place, which is probably so but should be checked.

A launch may produce no process handler, and then no listener is attached. Such a session has no observable end, so I make it current but do not add it to the running list. If it starts while A is running, the end of A no longer unregisters it, which is what the task asks for. If a later session C replaces it and ends, it is not brought back, because nobody can tell whether it is still profiling. Alone, it stays registered as it does now, until another launch replaces it.

A process can also end before the listener is attached, and I do not count on a late listener being told about it. Under the new scheme such a session would stay in the list and might be restored after it is dead. For that reason `endSession` drops every entry whose handler is missing or already reports `isProcessTerminated`, besides the one that has just ended. If the event for a dropped session arrives afterwards, that session is no longer in the list, so the event changes the registration only if that session is still current.

Launches and terminations can arrive on different threads, so both paths take one lock. The hooks are called while the lock is held, because otherwise a launch and a termination could update the state in one order and call the hooks in the other. This is safe as long as the hooks only store or clear a reference, which they probably do; an implementation that waits for another thread would be a problem, and that has to be checked. In `startSession` the hook runs before anything is recorded, so a failure there leaves no trace of the session.

Restoring A means calling `registerProfilingDescriptor` while B is still registered, without an unregister call in between. This asks nothing new of the subclasses, since a second launch already does exactly that today. I still write it down beside the abstract functions, because the rule now matters in two situations. The comment at the top and the one about a missing process handler also need new wording.

A test should use a subclass that records its hook calls, together with fake process handlers. It should pin down four sequences: A alone, A ending before B, B ending before A, and A ending after a launch without a handler. A fifth case should let A's process end unnoticed and then end B, expecting an unregister call and no second registration of A.

@@ -3,7 +3,9 @@
  * session. canRun admits it only if the subclass accepts the executor, a profiling host exists and
  * reports it can start, and a profiling-aware configuration opts in. executeAsync unwraps a proxy
  * state, hands launching to the profiler state and wraps the result in a bare content descriptor.
- * Subclasses register that descriptor at launch and unregister it when the process terminates.
+ * Subclasses register that descriptor at launch. Sessions may overlap within a project: when the
+ * registered one terminates, the latest one still running is registered again, and the project is
+ * unregistered only when none is left.
  */
 package com.jetbrains.dotProfiler
 
@@ -18,6 +20,7 @@
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.jetbrains.dotProfiler.configurations.getDotProfilingConfigurationsHost
 import com.jetbrains.dotProfiler.configurations.run.configurations.IDotProfilerRunProfileState
 import com.jetbrains.dotTrace.DotTraceBundle
@@ -57,6 +60,20 @@
 
   protected abstract val executorNameForErrorMessages : String
 
+  // The profiling sessions that this runner has started in one project.
+  private class ProfilingSessions {
+    // The session whose descriptor is registered now, or null if there is none.
+    var current: RunContentDescriptor? = null
+
+    // Sessions with a process handler that are not known to have ended, oldest first.
+    val running = mutableListOf<RunContentDescriptor>()
+  }
+
+  // The sessions live in the project's user data, so they go away together with the project.
+  // Each runner has its own key and tracks only its own sessions.
+  private val sessionsKey = Key.create<ProfilingSessions>("ProfilingSessions")
+  private val sessionsLock = Any()
+
   override suspend fun executeAsync(environment: ExecutionEnvironment, state: RunProfileState): RunContentDescriptor? {
 
     var proxyState = state
@@ -77,13 +94,13 @@
                                                      JPanel(),
                                                      environment.runProfile.name,
                                                      environment.runProfile.icon) {}
-      registerProfilingDescriptor(environment.project, descriptor)
+      startSession(environment.project, descriptor)
 
-      // With no process handler no listener is attached, so nothing here unregisters the
-      // descriptor.
+      // With no process handler no listener is attached, so the end of such a session is never
+      // noticed and its descriptor stays registered until another launch replaces it.
       runResult?.processHandler?.addProcessListener(object : ProcessListener {
         override fun processTerminated(event: ProcessEvent) {
-          unregisterProfilingDescriptor(environment.project)
+          endSession(environment.project, descriptor)
         }
       })
       return descriptor
@@ -95,6 +112,35 @@
   }
 
 
+  private fun startSession(project: Project, descriptor: RunContentDescriptor) {
+    synchronized(sessionsLock) {
+      registerProfilingDescriptor(project, descriptor)
+
+      val sessions = project.getUserData(sessionsKey)
+                     ?: ProfilingSessions().also { project.putUserData(sessionsKey, it) }
+      // Without a handler the end of the session is unknown, so it must not be restored later.
+      if (descriptor.processHandler != null) sessions.running.add(descriptor)
+      sessions.current = descriptor
+    }
+  }
+
+  private fun endSession(project: Project, descriptor: RunContentDescriptor) {
+    synchronized(sessionsLock) {
+      val sessions = project.getUserData(sessionsKey) ?: return
+      // Also drops sessions whose process ended before a listener could notice it.
+      sessions.running.removeAll { it === descriptor || it.processHandler?.isProcessTerminated != false }
+      // A newer session is registered, and it outlives this one.
+      if (sessions.current !== descriptor) return
+
+      val previous = sessions.running.lastOrNull()
+      sessions.current = previous
+      if (previous != null) registerProfilingDescriptor(project, previous)
+      else unregisterProfilingDescriptor(project)
+    }
+  }
+
+  // Replaces the descriptor registered for the project, if there is one. Both functions are called
+  // under a lock and must not wait for other threads.
   protected abstract fun registerProfilingDescriptor(project: Project, descriptor: RunContentDescriptor)
   protected abstract fun unregisterProfilingDescriptor(project: Project)
 }
